The avatar picker's save button always looks active and always writes to the database, even when the selected avatar is the one the user already has. Opening the picker and pressing save without choosing anything new stores the same index again for nothing, and the user gets no hint that nothing has changed. The save button should appear dimmed and ignore taps while the selection matches the stored avatar. It should become active as soon as a different avatar is chosen, and go back to dimmed if the user returns to the original. The database should only be written when the avatar really changes.

Right now the list is preselected with `Base.getUser().getAvatarIndex()`. A tap only moves the adapter's selection and calls `notifyDataSetChanged`. The save button's listener calls `saveNewAvatar` with no condition. That method reads the adapter back from the RecyclerView and puts `adapter.getSelectedItem()` on the user. It then calls `saveAvatarIndexInDatabase` and hides the fragment. Nothing compares the selection with the index the user started with. An unchanged selection therefore costs a database write, and the button never tells the user whether there is anything to save.

I want the fragment to remember the index it started from. When the list is set up, I read the stored index once into an `int` field, `initialAvatarIndex`, and give the same value to `setSelectedItem`. Keeping it as a primitive means the later comparisons with `!=` compare values, even if a getter happens to return a boxed type. A small helper, `updateSaveButtonState`, takes the currently selected index. It enables the save layout only when that index differs from the initial one, and it sets the alpha to full or to a dimmed constant. The avatar click listener calls the helper with the tapped position after it redraws the list. `initSaveAvatarButton` calls it once with the initial index, so the button starts out dimmed.

A disabled view with an `OnClickListener` still takes touches but does not fire the click. That way the existing listener does not have to check anything itself. I still add a guard in `saveNewAvatar`. If the selected index equals the initial one, it skips `setAvatarIndex` and `saveAvatarIndexInDatabase` and only calls `hide()`. This covers any path that reaches the method while the button is enabled by mistake, and it keeps the rule "write only on a real change" in the method that does the writing.

I thought about leaving the button always enabled and only skipping the write. That avoids the wasted database call, but the user still can't see that pressing save does nothing new. I also thought about showing a message on an unchanged save. That would need a new string resource, and it still invites a pointless tap. Dimming plus disabling is the smallest change that fixes both the write and the feedback. It only uses `setEnabled` and `setAlpha` on the `ConstraintLayout` the file already finds by id.

For the dimmed look I use a named constant of 0.5 and restore 1.0 when the button is enabled. That assumes the save button's layout normally sits at full alpha, which is probably true but should be checked in `fragment_change_avatar`. If the layout has a pressed or disabled state drawable, disabling it will switch to that as well. That would probably be fine too.

Take a user whose stored index is 2. Today, opening the picker and pressing save at once calls `setAvatarIndex(2)`, writes 2 to the database and closes. With the new lines the button starts at alpha 0.5 and disabled, so the tap does nothing. The close button still works as before. If the user taps avatar 4, the helper sees 4 != 2 and enables the button at full alpha. Tapping avatar 2 again disables and dims it. Saving while 4 is selected sets 4 on the user, persists it and hides the fragment, exactly as today.

The close-listener behaviour in `onStop` and the `hide()` path do not change. `ProfileActivity` still builds the fragment with a FragmentManager and sets a close listener the same way. The header comment says that saving always writes the chosen index. I reword it to say the button stays dimmed until the selection differs from the stored avatar. The comment in the click listener still holds, because nothing is stored until save is pressed.

A test should cover these cases. The save button starts disabled at the dimmed alpha. Selecting a different position enables it, and reselecting the original disables it again. Calling `saveNewAvatar` with an unchanged selection must not call `saveAvatarIndexInDatabase` but must still remove the fragment. With a changed selection it must set and persist the new index.

@@ -1,6 +1,7 @@
 /*
  * Lists the available avatars horizontally with the current user's avatar preselected, and a tap
- * moves the selection. Saving writes the chosen index to the user and then to the database before
+ * moves the selection. The save button stays dimmed and disabled until the selection differs from
+ * the stored avatar; saving then writes the chosen index to the user and then to the database before
  * the fragment removes itself. The selection exists only inside the AvatarAdapter attached to the
  * list, and saveNewAvatar fetches that adapter back from the RecyclerView. Any removal leads to
  * onStop, which notifies the optional close listener.
@@ -43,6 +44,12 @@
 
     private View v;
 
+    // Alpha of the save button while the selection still matches the stored avatar.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    // The user's avatar index when the list was built; saving is only offered for a different one.
+    private int initialAvatarIndex;
+
     public ChangeAvatarFragment() {
     }
 
@@ -77,13 +84,15 @@
         final AvatarAdapter adapter = new AvatarAdapter();
         adapter.setAvatars(AvatarManager.getAvatarList());
         // The starting selection is the stored avatar index of the current user from Base.
-        adapter.setSelectedItem(Base.getUser().getAvatarIndex());
+        initialAvatarIndex = Base.getUser().getAvatarIndex();
+        adapter.setSelectedItem(initialAvatarIndex);
         adapter.setClickListener((view, position) -> {
             // The tap changes only the adapter's selection, and nothing is stored until the save
             // button is pressed. notifyDataSetChanged rebinds every row so that both the old and
-            // the new selection redraw.
+            // the new selection redraw, and the save button follows whether anything changed.
             adapter.setSelectedItem(position);
             adapter.notifyDataSetChanged();
+            updateSaveButtonState(position);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -97,6 +106,15 @@
         saveButton.setOnClickListener(view -> {
             saveNewAvatar();
         });
+        updateSaveButtonState(initialAvatarIndex);
+    }
+
+    private void updateSaveButtonState(int selectedIndex){
+        ConstraintLayout saveButton = v.findViewById(R.id.save_button);
+        // A disabled view keeps its click listener but no longer fires it.
+        boolean changed = selectedIndex != initialAvatarIndex;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void saveNewAvatar(){
@@ -104,11 +122,15 @@
         // The cast holds because initAvatarList attached an AvatarAdapter to this same list.
         AvatarAdapter adapter = (AvatarAdapter) recyclerView.getAdapter();
 
-        User user = Base.getUser();
-        // The index is first set on the in-memory user and only then persisted with
-        // saveAvatarIndexInDatabase.
-        user.setAvatarIndex(adapter.getSelectedItem());
-        user.saveAvatarIndexInDatabase();
+        int selectedIndex = adapter.getSelectedItem();
+        // An unchanged selection has nothing to store, so the fragment only closes.
+        if(selectedIndex != initialAvatarIndex){
+            User user = Base.getUser();
+            // The index is first set on the in-memory user and only then persisted with
+            // saveAvatarIndexInDatabase.
+            user.setAvatarIndex(selectedIndex);
+            user.saveAvatarIndexInDatabase();
+        }
 
         hide();
     }
